The status sentence next to the badge in the pickup point details panel disappears whenever the point's open247 flag is missing. A closed point with a known next opening, an open point with a closing time, or an unavailable point with a known period then shows only the badge. open247 should decide only whether "open 24/7" is shown, and the other sentences should appear whenever their data is present.

Today the sentence logic starts with a check on open247. When open247 is null, it opens group 1241659062, leaves statusText as "" and skips every other test. The status, closingTime, openingTime and unavailableTime are never looked at in that case. The open247 flag is only needed to choose the Open247 sentence, which applies to an OPEN point. Letting it hide the CLOSE and UNAVAILABLE sentences too is a wrong dependency, not a deliberate rule. The comment above the check admits it: "the sentence stays empty for every status, even when closingTime, openingTime or unavailableTime are set."

The cause is that the null check guards the unboxing of alwaysOpen in deliveryPointStatus == open && alwaysOpen. I want to keep that protection without the short-circuit. Writing Boolean.TRUE.equals(alwaysOpen) treats null as "not 24/7" and never unboxes. A null-flagged OPEN point then falls through to the closes-at test, just as an explicit false does. CLOSE and UNAVAILABLE points reach their own branches unchanged.

I could remove the outer if/else entirely, but then a deeply nested block would need re-indenting, and the composer group 1241659062 would vanish. The outer branch still has a sensible job. DeliveryPointStatus.MISSING is the status whose badge is already hidden through the 1.0F/0.0F alpha, and today it also ends with an empty sentence through the final fallback. So I change the outer condition to test for MISSING. It keeps its group key and its "" result, and the else side stays exactly as nested as before. For MISSING the output does not change. Before, a non-null open247 sent it to the final else, and a null one sent it to the null branch. Both gave "".

Some examples. Take an OPEN point with open247 null and closingTime "20:00". Today it shows an empty sentence. Afterwards it shows Closes_At filled with "20:00". Take a CLOSE point with open247 null and an openingTime for Monday at "08:00". Today it shows "". Afterwards it shows OpensAt with the Monday day name and "08:00". An OPEN point with open247 true still gets Open247. An OPEN point with open247 null and no closingTime still ends in the empty fallback.

The comments need to follow. The note above alwaysOpen has to describe the new meaning of a null flag. The note about unboxing has to mention the null-safe comparison. The final fallback comment should say that an OPEN point lands there when it is not 24/7 and has no closing time. The statusText comment stays true: no branch assigns it before building its format arguments. Tests should cover CLOSE with a next opening and UNAVAILABLE with a period, each with open247 null, and expect the filled sentences. They should also check OPEN with open247 null plus a closing time, and that MISSING still renders an empty sentence.

@@ -234,22 +234,23 @@
         d7_2.b(statusLabel, labelModifier, labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((AppTypography) composerImpl.w(typographyLocal)).label, composerImpl, 0, 0, 65528);
         composerImpl.f(1162677493);
-        // A null open247 short-circuits everything: the sentence stays empty for every status,
-        // even when closingTime, openingTime or unavailableTime are set.
+        // open247 only matters for the Open247 sentence. A null value counts as not 24/7, so the
+        // closing time, next opening and unavailable period are still shown when they are set.
         Boolean alwaysOpen = extendedPickupPoint.open247;
         // statusText also acts as the "" fallback inside the CLOSE and UNAVAILABLE branches. It
         // must still be empty when those branches read it, so no branch may assign it before its
         // format arguments are built.
         String statusText = "";
-        if (alwaysOpen == null) {
+        if (deliveryPointStatus == DeliveryPointStatus.MISSING) {
+            // A MISSING point has its badge hidden, so it gets no sentence either.
             composerImpl.f(1241659062);
             composerImpl.V(false);
             statusText = "";
         } else {
             DeliveryPointStatus open = DeliveryPointStatus.OPEN;
-            // alwaysOpen is unboxed here, which is fine only because the null case was handled
-            // above; OPEN plus true gives the Open247 string.
-            if (deliveryPointStatus == open && alwaysOpen) {
+            // Boolean.TRUE.equals avoids unboxing a null open247; only OPEN plus true gives the
+            // Open247 string.
+            if (deliveryPointStatus == open && Boolean.TRUE.equals(alwaysOpen)) {
                 composerImpl.f(-98493765);
                 statusText = ps.o_2.r(com.galrovio.mobile.R.string.Locations_DeliveryPoint_Details_Status_Open247, composerImpl);
                 composerImpl.V(false);
@@ -304,8 +305,9 @@
                             composerImpl.V(false);
                         }
                     } else {
-                        // Every other combination, such as OPEN without a closing time, or CLOSE
-                        // without an opening time, ends here and draws the empty sentence below.
+                        // Every other combination, such as OPEN that is not 24/7 and has no closing
+                        // time, or CLOSE without an opening time, ends here and draws the empty
+                        // sentence below.
                         composerImpl.f(1241684482);
                         composerImpl.V(false);
                     }
